When a JPEG is embedded, everything in the file after the start of its scan data is carried into the PDF, including whatever follows the end of the image. Cameras and phones often append further pictures or a clip there, so a document can carry megabytes no viewer ever shows. Embed only the first image, up to and including its end marker. Also leave out the multi-picture index, which would otherwise describe pictures that are gone. Progressive files must stay complete, files cut off before their end marker must still embed as they do today, and ICC profiles must still be left out.

The present code treats SOS and EOI alike. It writes the marker, hands the rest of the input to IOUtils.copy and returns the collected bytes. The comment there says so openly: everything left, including any bytes after EOI, is copied unchanged. That is the whole cause of the problem. A JPEG file is not obliged to end where its image ends, and multi-picture files and photos with an appended clip make regular use of that freedom.

The result is correct to look at but wasteful. A DCT decoder stops at the end marker of the first image, so the surplus has no effect on the page. It does end up in the PDF, though, because the filter set here makes PdfStream write the copied bytes without recompressing them. It also means that a second picture, which the author of the document may not know about, travels along inside it.

The tempting short answer is to search the remaining bytes for 0xFF 0xD9 and cut there. In pure entropy-coded data that would work, since a literal 0xFF is followed by a stuffed zero. But a progressive file has several scans, with length-prefixed segments such as Huffman tables or comments between them, and a payload may hold any byte pair. A comment segment FF FE 00 06 41 FF D9 42 between two scans would end the image in the middle of the comment and lose every later scan. So I need to follow the structure, not just the pair.

The other candidate is to feed the later scans back into the marker loop. I decide against it for two reasons. The loop would have to accept a marker that the scan copy has already consumed, and it throws EOFException when input runs out, as the marker reader relies on reads that insist on full data. Today nothing after SOS can fail that way, because a plain copy accepts any ending. I want to keep that tolerance, so the part from SOS onwards gets its own small walk over the stream.

That walk first copies the SOS header by its length, then goes byte by byte. A 0xFF only sets a flag, and another 0xFF keeps it set, which covers fill bytes in front of a marker. The byte after that decides: 0xD9 is written and ends the copy, a value from 0xC0 up other than 0xD0 to 0xD9 starts a segment that is copied by its length, and anything else is scan data, a restart marker or another marker without a length. Each byte is written before it is judged, so what comes out is always a leading part of what comes out today.

That last property makes damaged files safe. If a corrupt scan contains a stray marker with a nonsense length, the worst that happens is that the real end marker is swallowed as payload and the copy runs on, at most to the end of the file, which is today's result. If the file is cut off in the scan, in a length field or in a payload, reading returns -1 and the copy simply stops with all the available bytes written.

For example, take a file whose last part is FF DA 00 0C, ten header bytes, 12 FF 00 34 FF D9, and then five million bytes of a second picture. Under the present lines the output from SOS on is 20 bytes plus the five million. With the new walk it is the 20 bytes: the length 0x000C covers itself and the ten header bytes, the 0x00 after 0xFF clears the flag without ending anything, and 0xD9 after 0xFF returns. If the same file stops after 34, both give the same 18 bytes.

An EOI met before any scan goes through the same case. There is nothing to walk in that situation, so the marker is written and the method returns at once. Such a file holds no picture of its own, so I see no reason to treat the bytes behind it differently from those behind a normal end marker.

Cutting the extra pictures leaves one loose end. Multi-picture files carry an APP2 segment, identified by MPF and a zero byte, which records offsets and sizes of the individual images. Today only ICC_PROFILE leads to a drop, so that segment is copied, and it would then point past the end of the embedded stream. I drop it in the same place. The identifier reader returns eleven characters, so for a segment in big-endian form the string begins with MPF, a zero character and MM. An equality test fails on that, while a prefix test that includes the zero character matches. Other APP2 segments keep falling through and being copied.

I drop the index whether or not the file really has data after its first image. Knowing that would mean finding the end marker before deciding on a segment that comes much earlier, and the index is of no use to a PDF viewer in either case. The mark limit of 16 remains sufficient, because the check reads nothing beyond what it reads already.

Reading a single byte at a time sounds slow, but the input is the buffered stream and the output is in memory, so the cost should be small next to the full decode that the superclass constructor performs. Segment payloads still go through a 2048-byte array. IOUtils has no remaining use here and its import goes. The comments that speak only of the ICC identifier need to mention the index too. PdfResourceManager and PdfResources just pass a name and a file to the constructor, so nothing changes for them except a smaller stream.

Tests should compare bytes, not rendered pages. I would pin down a baseline file with appended data, which must give the same output as the file without it; a progressive file with FF D9 inside a comment between scans, which must come through whole; a truncated scan, which must embed without an exception; and restart markers plus fill bytes before EOI. One more should check that an MPF segment and an ICC segment both disappear while an APP2 segment with another identifier stays.

@@ -1,7 +1,9 @@
 /*
  * Embeds a JPEG file as a DCT-encoded image stream by copying it segment by segment and leaving
- * out APP2 segments that hold an ICC profile. The superclass constructor still decodes the file
- * once to get its pixel size, and the /DCTDecode filter set here makes PdfStream write the copied
+ * out APP2 segments that hold an ICC profile or a multi-picture index. Whatever follows the end of
+ * the first image in the file, such as further pictures or an appended clip, is left out as well.
+ * The superclass constructor still decodes the file once to get its pixel size, and the
+ * /DCTDecode filter set here makes PdfStream write the copied
  * bytes without recompressing them. encodeContent steps through markers with JpegMarkerReader,
  * whose DataInput reads straight through the same buffered stream, so mark and reset on that
  * stream also rewind reads made through the reader.
@@ -20,8 +22,6 @@
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
-
-import org.apache.commons.io.IOUtils;
 
 public final class JpegImage extends PdfImage {
 
@@ -56,24 +56,27 @@
                         outputStream.write(0xFF);
                         outputStream.write(marker);
                         break;
-                    // EOI, SOS: copy the rest unchanged
+                    // EOI, SOS: finish the image and ignore what follows it
                     case 0xD9:
                     case 0xDA:
                         outputStream.write(0xFF);
                         outputStream.write(marker);
-                        // From SOS on, the data is no longer split into length-prefixed segments,
-                        // so everything left, including any bytes after EOI, is copied unchanged.
-                        IOUtils.copy(inputStream, outputStream);
+                        // From SOS on, scan data and segments alternate, so the rest of the image
+                        // is copied by a method that knows both. After EOI nothing is left to do.
+                        if (marker == 0xDA) {
+                            copyThroughEndOfImage(inputStream, outputStream);
+                        }
                         return outputStream.toByteArray();
                     // APP2
                     case 0xE2:
                         boolean drop = false;
-                        // Drop marker if it contains ICC profile data
+                        // Drop marker if it contains ICC profile data or a multi-picture index,
+                        // whose offsets lead to images behind EOI that are not copied
                         inputStream.mark(16);
                         try {
                             markerReader.readSegmentLength();
                             String segmentId = readSegmentId(dataInput);
-                            if ("ICC_PROFILE".equals(segmentId)) {
+                            if ("ICC_PROFILE".equals(segmentId) || segmentId.startsWith("MPF\0")) {
                                 drop = true;
                             }
                         }
@@ -86,7 +89,7 @@
                             markerReader.skipSegment();
                             break;
                         }
-                    // An APP2 segment without the ICC identifier falls through to here and is
+                    // An APP2 segment with any other identifier falls through to here and is
                     // copied like any other segment.
                     default:
                         outputStream.write(0xFF);
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Reads the 11-character identifier, skips the byte after it and decodes the identifier as
-     * US-ASCII so it can be compared with ICC_PROFILE.
+     * Reads the first 11 bytes of the payload, skips the byte after them and decodes them as
+     * US-ASCII. ICC_PROFILE fills all 11 characters; the shorter MPF identifier with its closing
+     * zero is only the start of the result.
      */
     private static String readSegmentId(DataInput dataInput) throws IOException {
         byte[] idBytes = new byte[11];
@@ -124,4 +128,65 @@
         dataInput.skipBytes(1);
         return new String(idBytes, "US-ASCII");
     }
+
+    /**
+     * Copies the rest of the image after its first SOS marker, up to and including EOI. Input that
+     * ends without EOI is copied as far as it goes.
+     */
+    private static void copyThroughEndOfImage(InputStream inputStream, ByteArrayOutputStream outputStream)
+            throws IOException {
+        // The SOS marker is already written, its header comes next
+        copyScanSegment(inputStream, outputStream);
+
+        boolean markerStarted = false;
+        int value;
+        while ((value = inputStream.read()) != -1) {
+            outputStream.write(value);
+            if (value == 0xFF) {
+                // Start of a marker, or a fill byte in front of one
+                markerStarted = true;
+                continue;
+            }
+            if (markerStarted) {
+                markerStarted = false;
+                if (value == 0xD9) {
+                    return;
+                }
+                // Progressive files have tables and further SOS headers between their scans. They
+                // are copied by length, as their payload may contain the bytes of an EOI marker.
+                // A stuffed zero and the markers 0xD0 to 0xD8 have no segment.
+                if (value >= 0xC0 && (value < 0xD0 || value > 0xD9)) {
+                    copyScanSegment(inputStream, outputStream);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the length field and payload of one segment. Unlike the reads before the first scan
+     * this does not fail if the input ends early.
+     */
+    private static void copyScanSegment(InputStream inputStream, ByteArrayOutputStream outputStream)
+            throws IOException {
+        int segmentLength = 0;
+        for (int i = 0; i < 2; i++) {
+            int value = inputStream.read();
+            if (value == -1) {
+                return;
+            }
+            outputStream.write(value);
+            segmentLength = (segmentLength << 8) | value;
+        }
+
+        byte[] data = new byte[0x800];
+        int remaining = segmentLength - 2;
+        while (remaining > 0) {
+            int len = inputStream.read(data, 0, Math.min(data.length, remaining));
+            if (len == -1) {
+                return;
+            }
+            outputStream.write(data, 0, len);
+            remaining -= len;
+        }
+    }
 }
